On the cast and crew screen, a person who appears more than once in a group gets a separate row for each entry. A crew member credited as both director and writer shows up twice, with the same name and photo, and an actor playing two characters does too. This makes the list longer and repetitive. Within each section, each person should appear once, in the position of their first entry. All of their distinct jobs or characters should be shown together on that row, and the first photo available should be used. Lists without repeats should look exactly as they do now.

Today `onCreate` reads the "casts" and "crew" strings from the "data" bundle and turns each into a `JSONArray` through `parseArray`. Each non-empty array then becomes a `PersonAdapter` section in the `MergeAdapter`. The adapter draws one row per array element. It takes "name" as the title, the value under `subtitleKey` ("character" for the cast, "job" for the crew) as the subtitle, and "img" as the photo, falling back to `R.drawable.icon_user`. Nothing between parsing and the adapter looks at the contents, so the list mirrors the array one to one.

That one-to-one mapping is the cause of the problem. Film credit data is usually keyed by credit, not by person. Crew lists especially tend to repeat a name once per job, so the same person can fill three rows with the same title and photo and only the job changing. Cast lists have the same shape whenever an actor voices or plays more than one role. The screen is meant to present people, so collapsing these repeats is the natural next step for this class.

I want the folding to happen on the data, before it reaches the adapter, in a static helper `mergeByName(JSONArray, String subtitleKey)` that `onCreate` wraps around each `parseArray` call. It receives the same subtitle key the adapter is built with: "character" for the cast and "job" for the crew. I considered doing the work inside `PersonAdapter`. But the adapter's base class, `VendorListAdapter`, owns the array and its positions, and `getItem(position)` indexes into it. Changing what a position means inside the adapter would probably fight the base class. Handing it an already folded array keeps `fillItemView` untouched. It still reads "name", the subtitle key and "img" from whatever object sits at the position.

The helper walks the array once. It keeps an ordered list of rows and a `HashMap` from name to a small `PersonEntry` holder. When a name is seen for the first time, its entry is appended to the row list at that point. A later entry with the same name only adds to the existing holder. So each person sits at the position of their first appearance, and the relative order of different people does not change. Order matters here because credit lists usually arrive sorted by billing.

`PersonEntry` keeps the first JSON object it saw, the distinct non-empty subtitle values in the order met, and the first non-empty photo. When the row is rebuilt, the values are joined with ", " through `TextUtils.join` and written back under the subtitle key. The kept photo goes under "img". Reusing the first object rather than creating a new one keeps any other fields it carries. I cannot rule out that something else reads those fields, so preserving them is the cautious choice. Duplicates among the values are dropped with `values.contains`, so a crew list that repeats the identical credit twice shows it once rather than "Producer, Producer".

Entries that cannot be folded are left alone. If `optJSONObject(i)` gives null because the element is not an object, or the object's name is empty, the raw element from `array.opt(i)` goes into the row list as it is. Today such an element still produces a row; `fillItemView` just shows blanks or only a subtitle. The new code keeps that row rather than quietly dropping it. Folding two nameless entries together would be wrong anyway, since there is no way to tell whether they are the same person.

When no name repeats, the row list is exactly as long as the input. In that case the helper returns the original array untouched. This is the common case, and returning early guarantees that unique lists behave exactly as before, with no rebuilt array and no rewritten objects. Only when at least one fold happened does it build a fresh `JSONArray` from the rows.

Building that array calls `JSONObject.put`, which declares `JSONException`. With a non-null key and string values it should not throw in practice. Still, the exception has to be handled, and I handle it the way `parseArray` already does. It is logged through `Consts.LogE` with the class `TAG` and the same message format, and the original array is returned, so the worst case is today's behaviour rather than a missing section. A null input yields null, so the existing `casts != null && casts.length() > 0` checks keep working unchanged for a missing or unreadable string.

An example with crew data: two objects, both named "Person A". The first has job "Director" and an empty "img". The second has job "Writer" and "img" set to "p.jpg". Today that gives two rows: "Person A" over "Director" with the user icon, then "Person A" over "Writer" with p.jpg. With the helper it gives one row, "Person A" over "Director, Writer", showing p.jpg. The first entry had no photo, so the first non-empty one found is used.

A second example, a cast of three different actors each with one character. Every name is new, so the row list has three entries, matching the array length. `mergeByName` returns the same `JSONArray` object, and the section renders exactly the three rows it renders now. The same holds for an empty array: the loop does nothing, zero equals zero, the array comes back and the `length() > 0` check still leaves the section out.

Matching is on the exact "name" string. I deliberately avoid trimming or case-folding. A looser match could merge two different people whose names differ only in case, and the data most likely carries consistent spellings for the same person within one film. A subtitle that is empty for one entry and set for another simply contributes nothing. If all of a person's entries lack a subtitle, an empty string is written under the key. `optString` returns "" for that just as it does for a missing key, so `fillItemView` still hides the subtitle view.

Nothing outside the class has to change. `DetailCinemaItem` still starts the activity with the same bundle keys and formats, and the existing test only checks the intent's target class name. The header labels, the `MergeAdapter` setup and the back button are unaffected. `fillItemView` needs no changes. A joined subtitle is just a longer string, and the existing visibility reset already handles empty and non-empty text. I update the class comment to say that repeated people get one row. I also update the `PersonAdapter` comment, because it describes the subtitle as the single value of the key, which is no longer always true.

New imports are needed: `android.text.TextUtils` for the join, and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. All are platform or standard library, and the file already uses the `org.json` types the helper works with.

A test of `mergeByName` should pin down several cases. Two entries with the same name and different jobs become one object whose "job" is "Director, Writer" and which sits at the first entry's index. A repeated identical job is not doubled. The first non-empty "img" is chosen even when it comes from a later entry. Nameless or non-object elements keep their own rows and positions. An array without repeats comes back as the very same instance. Null input gives null. A test at the activity level could check that a crew with one repeated person produces one fewer row in the list.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The cast and crew of a film, started by DetailCinemaItem with the "data" Bundle: "casts" (a JSON
  * array string of {name, character, img}), the optional "crew" ({name, job, img}) and "back".
- * Each group is a section of one merged list, led by its label.
+ * Each group is a section of one merged list, led by its label. Within a group, a person listed
+ * more than once (an actor with two characters, a crew member with several jobs) gets one row.
  */
 public class CastAndCrew extends ListActivity {
 	private static final String TAG = "CastAndCrew";
@@ -50,11 +57,11 @@
 
 		// A group that is missing, unreadable or empty adds no section.
 		MergeAdapter adapter = new MergeAdapter();
-		JSONArray casts = parseArray(data.getString("casts"));
+		JSONArray casts = mergeByName(parseArray(data.getString("casts")), "character");
 		if (casts != null && casts.length() > 0) {
 			adapter.addAdapter(new PersonAdapter(casts, getString(R.string.cast_cast), "character", inflater, aq));
 		}
-		JSONArray crew = parseArray(data.getString("crew"));
+		JSONArray crew = mergeByName(parseArray(data.getString("crew")), "job");
 		if (crew != null && crew.length() > 0) {
 			adapter.addAdapter(new PersonAdapter(crew, getString(R.string.cast_crew), "job", inflater, aq));
 		}
@@ -78,8 +85,76 @@
 	}
 
 	/**
-	 * One row per person: "name", then the value of subtitleKey ("character" or "job"), and the
-	 * "img" photo, with the user icon when it is missing.
+	 * Folds the entries of one group that share a "name" into the first of them, keeping the order
+	 * in which each name first appears. The distinct non-empty values of subtitleKey are joined
+	 * with ", " and the first non-empty "img" is kept. Entries that are not objects or have an empty
+	 * name stay as they are. Returns null for null, and the array itself when no name repeats or
+	 * when it cannot be rebuilt.
+	 */
+	private static JSONArray mergeByName(JSONArray array, String subtitleKey) {
+		if (array == null) return null;
+		List<Object> rows = new ArrayList<Object>();
+		Map<String, PersonEntry> byName = new HashMap<String, PersonEntry>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			String name = (item != null) ? item.optString("name", "") : "";
+			if (name.length() == 0) {
+				rows.add(array.opt(i));
+				continue;
+			}
+			PersonEntry entry = byName.get(name);
+			if (entry == null) {
+				entry = new PersonEntry(item);
+				byName.put(name, entry);
+				rows.add(entry);
+			}
+			entry.add(item.optString(subtitleKey, ""), item.optString("img", ""));
+		}
+
+		// Nothing was folded: keep the array exactly as it came.
+		if (rows.size() == array.length()) return array;
+
+		JSONArray merged = new JSONArray();
+		try {
+			for (Object row : rows) {
+				merged.put((row instanceof PersonEntry) ? ((PersonEntry) row).toJson(subtitleKey) : row);
+			}
+		} catch (JSONException e) {
+			Consts.LogE(TAG, "JSONException: "+e.getMessage());
+			return array;
+		}
+		return merged;
+	}
+
+	/**
+	 * The entries of one person within a group: the first entry, the distinct subtitle values in
+	 * the order met and the first photo found.
+	 */
+	private static class PersonEntry {
+		private final JSONObject first;
+		private final List<String> values = new ArrayList<String>();
+		private String img = "";
+
+		PersonEntry(JSONObject first) {
+			this.first = first;
+		}
+
+		void add(String value, String photo) {
+			if (value.length() > 0 && !values.contains(value)) values.add(value);
+			if (img.length() == 0) img = photo;
+		}
+
+		JSONObject toJson(String subtitleKey) throws JSONException {
+			first.put(subtitleKey, TextUtils.join(", ", values));
+			if (img.length() > 0) first.put("img", img);
+			return first;
+		}
+	}
+
+	/**
+	 * One row per person: "name", then the value of subtitleKey ("character" or "job", several of
+	 * them joined with ", " for a person listed more than once), and the "img" photo, with the
+	 * user icon when it is missing.
 	 */
 	private static class PersonAdapter extends VendorListAdapter {
 		private final String subtitleKey;
